Changing the two labels, or refreshing the list of city activities, redraws every row from scratch. That includes requesting the avatar and cover pictures again, even when only a sign-up count moved or nothing changed. Redraw only what differs. A label change should touch only texts. A refreshed list should leave unchanged rows alone, keep the pictures where only texts differ, and let rows be inserted, removed or moved as such, with the list's usual animations. A tap must report where the row stands at that moment, and nothing if the row has already gone.

The adapter has two ways to change what is on screen after the first display, replaceActivities and setTexts, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. onBindViewHolder then requests the avatar and the cover through GlideLoader before it touches a single text. The cost of a small change is therefore always the cost of a full redraw.

The clearest waste is setTexts. It only stores a format string and a free label, neither of which has anything to do with pictures. Suppose four rows are on screen: today one call leads to four full binds and eight picture requests, just to rewrite the count and price labels. CityActivityLayout calls both setTexts and replaceActivities on the adapter, so the two kinds of redraw can well follow each other on the same rows.

The second case is a refreshed list. Take activities A, B and C, where the new list has the same three but B's sign-up count goes from 5 to 6. Today all three rows lose their state and reload six pictures if all are visible. What is really needed is one new text in row 1, and no work at all for rows 0 and 2.

RecyclerView already has the right tools for both, and they come from the library this class extends. A change notification can carry a payload that says which part of a row is stale, and DiffUtil can work out which rows were inserted, removed, moved or altered. I prefer these to a hand-written comparison by index, because an activity inserted at the front would shift every index and make all later rows look changed.

One payload is enough. I use a marker object, TEXTS_ONLY, meaning that the pictures are still right. A finer split, with separate marks for avatar, cover, title and so on, is possible, but setting a few text views is cheap and pictures are the expensive part. If either picture address differs, the row gets an ordinary full bind, which also keeps the rule that a recycled row never shows the previous activity's pictures.

To serve the payload, the text part of the binding moves behind bindTexts, which both binding paths share. The three-argument onBindViewHolder calls only that method when TEXTS_ONLY is among the payloads, and otherwise hands over to the full bind. An empty payload list, or a payload of some other kind, therefore behaves as a full bind. RecyclerView itself drops the payloads when a full change is pending for the same row, so a text update cannot hide a picture update.

The diff needs a notion of the same activity. There is probably an id on the model, but I do not want to assume one, and the link is already what a tap hands to the listener. Using the link as the identity has a useful consequence: a row that is not bound in full again keeps a click handler holding the earlier activity object, and that object has an equal link, so the payload the listener receives is still correct. Repeated or null links are not dangerous, since paired rows are still compared by content.

For content I compare what the row displays: both picture addresses, the date, the title, the sign-up count, the fee type and the price. Objects.equals does this whether a getter gives a primitive or an object, and it accepts null. The fee type belongs in the comparison even when the price is equal, because an activity turning from paid to free changes the label.

There is a trap with objects that appear in both lists. If a caller alters an activity in place and passes it again, comparing it with itself finds no difference, and the row would stay stale where today it refreshes. So picturesUnchanged returns false for the same instance, which makes the row count as changed and gives it a full bind. The remaining gap is an object altered in place and then replaced by an equal copy; that seems unlikely for a list that is probably parsed afresh, but it should be checked in the callers.

Null entries are tolerated by the binding code today, so the diff must tolerate them as well. Two nulls are the same item, a null and an activity are not, and the getters run only when both are present. A pair of nulls falls under the same-instance rule and leads to a full bind, which returns early as it does now. The three-argument bind checks for a null activity too, before it reaches bindTexts.

The old list has to be copied before activityList is cleared. DiffUtil asks for getChangePayload while it dispatches the updates, not only while it calculates, so a callback that looks at a list already overwritten would compare the wrong things or run out of range. A null argument still fails in addAll after the clear, exactly as before, so I leave that contract alone.

Precise notifications make the captured index unsafe. With A, B and C shown, suppose A is dropped. B slides from position 1 to position 0 without being bound again, and the present handler would go on reporting 1, because index is fixed at bind time. Reading getAdapterPosition at the tap gives 0. A row that is animating out has NO_POSITION, and then the listener is not called, since no valid position exists for it. I use getAdapterPosition rather than its newer replacement because I am not sure which library version is in use.

Some effects will be visible. Inserted, removed and moved rows get the RecyclerView's default animations unless the hosting widget turns them off, and a row inserted above the visible ones may leave the scroll position on the row already shown. Both are what a partial update normally means. The diff runs on the calling thread, which should be fine for a home page section that is probably short, so I see no reason to bring in asynchronous diffing here.

Tests should register an adapter data observer and check the notifications. Changing only B's count must give one change at position 1 with a payload, a changed cover must give a change without one, and an equal copy of the list must give none. setTexts must report all rows with a payload. Beyond that, I would pin the reused instance, null entries, a moved row, and a tap on B after A is removed, which must report 0 together with B's link.

@@ -1,9 +1,10 @@
 /*
  * Shows city activities in a RecyclerView, one row per activity with the organiser avatar, cover
  * image, date, title, sign-up count and a price or free label. The constructor reads the label
- * strings and the currency symbol once; setTexts can later override the labels and redraw every
- * row. replaceActivities swaps the whole data set. Each bound row gets a click handler that passes
- * its position and the activity's link to the listener registered with setListener.
+ * strings and the currency symbol once; setTexts can later override the labels and redraw the
+ * texts of every row. replaceActivities takes a whole new data set and redraws only the rows that
+ * differ. Each bound row gets a click handler that passes its current position and the activity's
+ * link to the listener registered with setListener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -31,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.CityActivityViewHolder> {
+    /**
+     * Change payload for a row whose pictures are still right and whose texts are not.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
     private final Context context;
     /**
      * Format string for the sign-up count, filled with getSignNum. It starts from a string
@@ -68,18 +76,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityActivityViewHolder holder, int position) {
-        final int index = position;
-        final CityActivity activity = activityList.get(index);
+        final CityActivity activity = activityList.get(position);
         if (activity == null) {
             return;
         }
-        // Both the avatar and the cover are loaded on every bind, so a recycled row never keeps
-        // the previous activity's pictures.
+        // Both the avatar and the cover are loaded on every full bind, so a recycled row never
+        // keeps the previous activity's pictures.
         GlideLoader.loadUrlSized(context, activity.getUserAvatarUrl(), 32.0F, 32.0F,
                 20, DrawableRes2.img_holder_avatar, holder.avatarView);
         GlideLoader.loadUrlWithSize(context, activity.getActivityImgUrl(), 226, 126,
                 8.0F, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.img_holder_no_image,
                 holder.coverImage);
+        bindTexts(holder, activity);
+        holder.rootView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(holder.rootView)) {
+                return;
+            }
+            // The row may have shifted since it was bound, so the position is read at the click.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                // Reports the current position, 0, and the activity's link as the payload.
+                listener.onProgress(clickedPosition, 0, activity.getLink());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityActivityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final CityActivity activity = activityList.get(position);
+        if (activity != null && payloads.contains(TEXTS_ONLY)) {
+            bindTexts(holder, activity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(CityActivityViewHolder holder, CityActivity activity) {
         holder.startTimeView.setText(activity.getActivityDate());
         holder.titleView.setText(activity.getTitle());
         // A null format becomes an empty string, so String.format yields an empty label instead of
@@ -95,35 +128,71 @@
         } else {
             holder.priceView.setText(this.freeText);
         }
-        holder.rootView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.rootView)) {
-                return;
-            }
-            if (listener != null) {
-                // Reports the bound position, 0, and the activity's link as the payload.
-                listener.onProgress(index, 0, activity.getLink());
-            }
-        });
-    }
-
-    /**
-     * Swaps in a full new list and redraws all rows. The argument must be non-null because addAll
-     * reads it.
+    }
+
+    /**
+     * Swaps in a full new list and redraws the rows that differ from the old one. Activities with
+     * equal links count as the same row. The argument must be non-null because addAll reads it.
      */
     public void replaceActivities(List<CityActivity> list) {
+        // Copied because the diff still reads the old rows while it dispatches the updates.
+        final List<CityActivity> oldList = new ArrayList<>(activityList);
         activityList.clear();
         activityList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both labels and rebinds every row so the new texts show at once. A null format
-     * yields an empty count label because of the guard in onBindViewHolder.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return activityList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final CityActivity before = oldList.get(oldPosition);
+                final CityActivity after = activityList.get(newPosition);
+                return before == after || (before != null && after != null
+                        && Objects.equals(before.getLink(), after.getLink()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final CityActivity before = oldList.get(oldPosition);
+                final CityActivity after = activityList.get(newPosition);
+                return picturesUnchanged(before, after)
+                        && Objects.equals(before.getActivityDate(), after.getActivityDate())
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getSignNum(), after.getSignNum())
+                        && Objects.equals(before.getFeetype(), after.getFeetype())
+                        && Objects.equals(before.getPrice(), after.getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return picturesUnchanged(oldList.get(oldPosition), activityList.get(newPosition))
+                        ? TEXTS_ONLY : null;
+            }
+
+            // One object in both lists may have been altered in place, so it counts as changed.
+            private boolean picturesUnchanged(CityActivity before, CityActivity after) {
+                return before != after
+                        && Objects.equals(before.getUserAvatarUrl(), after.getUserAvatarUrl())
+                        && Objects.equals(before.getActivityImgUrl(), after.getActivityImgUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces both labels and redraws the texts of every row so they show at once. A null format
+     * yields an empty count label because of the guard in bindTexts.
      */
     public void setTexts(final String signNumFormat, final String freeText) {
         this.signNumFormat = signNumFormat;
         this.freeText = freeText;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), TEXTS_ONLY);
     }
 
     public void setListener(OnProgressListener<String> listener) {
